Writing form-encoded bodies costs more per request than it should. Every time the content is written, the charset parameter is looked up in the media type twice and resolved by name twice, though one lookup decides everything. Each iterable or reference-array value is routed through a generic helper even when it can simply be walked in place. Single separator characters are written as one-character strings. Bodies with many entries or long repeated values are built on every send, so this path should do only the work it needs. The output bytes, charset choice and errors must stay exactly as they are.

writeTo runs every time a request body is written, so anything wasted there is paid once per request and, inside the loop, once per pair. Two spots stand out. The first is the charset choice at the top. The second is the expansion of multi-valued entries together with the separators that writeParam emits for every pair.

The charset block does the same lookup twice. It lowercases the literal "charset" with Locale.US, fetches that key from mediaType.parameters, and calls Charset.forName on the result only to check it against null. When the check passes, it lowercases the literal again, fetches the same key again, and calls Charset.forName again on what is necessarily the same string. Charset.forName never returns null: it returns a charset or throws. So the null check can only fail when charsetName itself is null. The whole block therefore reduces to this. With a media type and a charset parameter, resolve that name once. In every other case use ISO-8859-1.

I plan to write exactly that. The charset local starts as StandardCharsets.ISO_8859_1. Inside the mediaType != null branch there is one get and, if the name is non-null, one forName. The key becomes a private constant. "charset" is already lowercase, so "charset".toLowerCase(Locale.US) is the same string, and a constant avoids building a lowered copy on each call. Once that call is gone nothing else uses Locale, so its import goes as well. Exceptions stay the same. An illegal or unsupported name made the first forName throw before, and the single forName now throws the same exception for the same name.

Take the media type "application/x-www-form-urlencoded; charset=UTF-8". Today that costs two toLowerCase calls, two TreeMap lookups and two forName calls, and the result is UTF-8. After the rewrite it costs one lookup and one forName, with the same UTF-8 result. With no charset parameter, or no media type, both versions end at ISO-8859-1.

I also considered caching the resolved Charset on the instance. I decided against it. mediaType is an inherited field that can change between writes, and a cache would need invalidation logic that the plain single lookup makes unnecessary.

In the loop, every value that is an Iterable or an array currently goes through DbChanges.asIterable. For an Iterable, that helper can at best hand the value back. For an array it presumably wraps it in some adapter. Even the type test is wasteful, because value.getClass() is evaluated for Iterables that never need it.

The replacement splits the cases. An Iterable is iterated directly through a cast. An Object[] is walked by index with no wrapper. Only primitive arrays still go through DbChanges.asIterable, because they need boxing and that helper already provides it. I rejected java.lang.reflect.Array for the primitive case: Array.get boxes as well and adds reflective overhead, so it would be no improvement. Every branch keeps calling writeParam with the same escaped name and threads first the same way. The "tag=a&tag=b" comment still describes the output, so I move it above the split and add short notes for the two array branches.

One assumption has to be checked. It is that DbChanges.asIterable returns an Iterable's own elements in its own order, and an array's elements in index order. That is almost certainly its purpose, since the existing comment describes each element becoming its own pair. If it does anything more for Iterables, such as filtering or copying, the direct loop would diverge, so I want to confirm it before relying on the split.

Some examples with the new lines. A map holding "tag" mapped to a list of "a" and "b" writes "tag=a&tag=b", as before, without going through the helper. "k" mapped to a String[] of "x" and null writes "k=x": the index walk passes the null element to writeParam, which returns first unchanged, so no stray '&' appears. "n" mapped to an int[] of 1 and 2 still takes the asIterable path and writes "n=1&n=2". A plain scalar such as "q" mapped to "v" never reaches any of the expansion branches and writes "q=v".

writeParam itself is the innermost call, made once per pair. It writes the '&' separator and the '=' as one-character String literals. BufferedWriter.write(String) goes through the offset-and-length path and copies characters out of the string. write(int) stores a single char straight into the buffer. Switching both separators to char literals produces exactly the same characters in the same places and keeps the '='-only-when-non-empty rule. The null and skip test at the top, the enum branch and the escaping are left alone. The public static signature taking a BufferedWriter stays as it is, since outside code may call it. For the same reason I keep the BufferedWriter wrapping in writeTo rather than writing to the OutputStreamWriter directly. The constructor is untouched, so callers that build the content from a cloned request URL behave as before.

Tests should pin the output bytes rather than the internals. An explicit UTF-8 charset parameter should encode a non-ASCII value in UTF-8. A media type without a charset parameter, and content with no media type at all, should both produce ISO-8859-1. A charset parameter naming an unknown charset should still throw from writeTo. For layout, the cases I want covered are a list value, an Object[] with a null element, an int[], an empty list next to a scalar (no leading '&'), and a value that escapes to the empty string (a bare name with no '='). Each should produce exactly the text it produces today.

@@ -16,7 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +25,12 @@
 public final class UrlEncodedContent extends AbstractContent {
 
     /**
+     * Media type parameter naming the charset; already lowercase, so it needs no per-call
+     * lowering before the lookup.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Source of the pairs; writeTo reads its map view each time it runs, so it must be set first.
      */
     public GenericUrl data;
@@ -33,24 +38,15 @@
     @Override
     public final void writeTo(OutputStream out) throws IOException {
         MediaType mediaType = this.mediaType;
-        Charset charset;
+        Charset charset = StandardCharsets.ISO_8859_1;
         if (mediaType != null) {
             TreeMap parameters = mediaType.parameters;
-            Locale locale = Locale.US;
-            String charsetName = (String) parameters.get("charset".toLowerCase(locale));
-            charset = null;
             // A charset parameter naming a charset is used; with no such parameter, or no media
-            // type at all, ISO-8859-1 is used.
-            if ((charsetName == null ? null : Charset.forName(charsetName)) != null) {
-                String parameterValue = (String) parameters.get("charset".toLowerCase(locale));
-                if (parameterValue != null) {
-                    charset = Charset.forName(parameterValue);
-                }
-            } else {
-                charset = StandardCharsets.ISO_8859_1;
+            // type at all, ISO-8859-1 is used. The parameter is looked up and resolved only once.
+            String charsetName = (String) parameters.get(CHARSET_PARAMETER);
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
             }
-        } else {
-            charset = StandardCharsets.ISO_8859_1;
         }
         OutputStreamWriter outputWriter = new OutputStreamWriter(out, charset);
         BufferedWriter writer = new BufferedWriter(outputWriter);
@@ -61,10 +57,20 @@
             if (value != null) {
                 // skip null values
                 String name = Escapers.FORM_ESCAPER.escape(nameValueEntry.getKey());
-                Class<?> valueClass = value.getClass();
-                if (value instanceof Iterable<?> || valueClass.isArray()) {
-                    // Each element becomes its own pair under the same escaped name, so a list of
-                    // a and b for "tag" writes "tag=a&tag=b".
+                // Each element of an iterable or array becomes its own pair under the same escaped
+                // name, so a list of a and b for "tag" writes "tag=a&tag=b".
+                if (value instanceof Iterable<?>) {
+                    for (Object repeatedValue : (Iterable<?>) value) {
+                        first = writeParam(first, writer, name, repeatedValue);
+                    }
+                } else if (value instanceof Object[]) {
+                    // Reference arrays are walked by index, with no wrapping iterable.
+                    Object[] repeatedValues = (Object[]) value;
+                    for (int i = 0; i < repeatedValues.length; i++) {
+                        first = writeParam(first, writer, name, repeatedValues[i]);
+                    }
+                } else if (value.getClass().isArray()) {
+                    // Primitive arrays still need boxing, which DbChanges.asIterable provides.
                     for (Object repeatedValue : DbChanges.asIterable(value)) {
                         first = writeParam(first, writer, name, repeatedValue);
                     }
@@ -87,14 +93,14 @@
         if (first) {
             first = false;
         } else {
-            writer.write("&");
+            writer.write('&');
         }
         writer.write(name);
         String stringValue = value instanceof Enum<?> ? com.google.api.client.util.p_2.b((Enum<?>) value).d : value.toString();
         stringValue = Escapers.FORM_ESCAPER.escape(stringValue);
         // A value that escapes to the empty string writes the bare name with no '='.
         if (stringValue.length() != 0) {
-            writer.write("=");
+            writer.write('=');
             writer.write(stringValue);
         }
         return first;
